The subscription strip loses the user's place whenever the list changes. Every time the fragment resumes, for example after following someone new on the all-subscriptions screen, a changed list throws the highlight back to the first entry and loads that entry's posts, even when the entry the user was reading is still subscribed. The selection should stay on that entry, wherever it now sits in the list. Only when it is gone should the strip fall back to the first entry.

The subscriptions are fetched again on every resume. The callback compares the new list with the shown one using subedSize and sameSubscriptions. When they differ it always calls getSubscribeUserPost with entry 0, sets the adapter position to 0 and replaces the data. The adapter position is the only record of what the user picked, and onDoubleRefresh relies on it. A changed list therefore wipes out the choice. That change can be a single new follow made on the screen opened by subscribeAll, or the server returning the same people in another order. The user sees the first subscription's posts instead of the ones they were reading.

The natural place to keep the choice is the adapter's current position, read before replaceData overwrites the data. I can take the highlighted bean from the shown data and look it up in the new list. The match uses subscribedId and subscribedOrgId turned into strings, exactly as sameSubscriptions already compares them, so both checks agree on what counts as the same subscription and a null id doesn't throw. I put this in a small helper next to sameSubscriptions that returns -1 when there is nothing to keep. The callback then uses 0 in that case. I still rebuild the pager whenever the list changed, as today. Skipping the reload when the kept entry is unchanged would save a request, but it would also mean trusting a pager that may be stale after an empty response, and that is a separate decision.

Edge cases: on the very first load the adapter data is empty, so the helper returns -1 and entry 0 is chosen as before. After an empty response replaceData empties the data, but nothing there resets the position, so a stale position can remain. The helper therefore checks that the position is inside the shown list before reading it. If the highlighted subscription was removed, the lookup fails and the first entry is selected. The class header comment and the callback's example comment both say the first entry is always selected, so they need rewriting to match.

Examples. Shown is [A, B, C] with B highlighted, and the response is [D, A, B, C]. Today the posts of D load, subedSize becomes 4 and the highlight sits on entry 0. With the change, the posts of B load, subedSize becomes 4 and the highlight moves to index 2. If instead the response is [A, C], B is not found, so A's posts load at position 0, the same as now.

A test should cover four cases. Reordering [A, B] to [B, A] with A highlighted should load A and highlight index 1. A removed selection should fall back to 0. A first load should select 0. A list that is unchanged except for its size staying equal should still hit the existing early path that leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscriptions as a horizontal strip and, below it, a pager with the posts of
  * the selected subscription. On each resume the presenter fetches all subscriptions. Its callback
- * then picks the list layout or the empty layout and, when the list has changed, selects the first
- * entry. A click, that callback, or onDoubleRefresh calls getSubscribeUserPost, which loads that
+ * then picks the list layout or the empty layout and, when the list has changed, keeps the selected
+ * entry if it is still subscribed and otherwise selects the first one. A click, that callback, or
+ * onDoubleRefresh calls getSubscribeUserPost, which loads that
  * user's info and then replaces every child fragment with one new post fragment. These paths share
  * subedSize and the strip adapter's data and selected position. A featured strip and a tag strip
  * with fixed labels are also set up, but no network data reaches either of them here.
@@ -167,12 +168,16 @@
                     // were. The -100 start value never equals a real size, so the first non-empty
                     // response always loads.
                     if (subedSize != bean.getData().size() || !sameSubscriptions(bean.getData())) {
-                        // The posts come from the first entry of the response, not from the
-                        // adapter. Example: three entries were shown and four arrive, so the posts
-                        // of entry 0 load, subedSize becomes 4 and the highlight moves to entry 0.
-                        getSubscribeUserPost(bean.getData().get(0));
+                        // The highlighted entry is looked up in the response before the adapter
+                        // data is replaced. If it is still subscribed, its posts load at its new
+                        // index; otherwise entry 0 is used. Example: [A, B, C] with B highlighted
+                        // and [D, A, B, C] arrives, so the posts of B load, subedSize becomes 4 and
+                        // the highlight moves to entry 2.
+                        int selected = indexOfSelected(bean.getData());
+                        if (selected < 0) selected = 0;
+                        getSubscribeUserPost(bean.getData().get(selected));
                         subedSize = bean.getData().size();
-                        subscribeHorizontalAdapter.setPosition(0);
+                        subscribeHorizontalAdapter.setPosition(selected);
                         subscribeHorizontalAdapter.replaceData(bean.getData());
                     }
                     subscribe_ll.setVisibility(View.VISIBLE);
@@ -314,6 +319,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Finds the currently highlighted entry in a new list, matching subscribedId and
+     * subscribedOrgId as strings like sameSubscriptions. Returns -1 when nothing valid is
+     * highlighted or the entry is no longer in the new list.
+     */
+    private int indexOfSelected(List<SubscribeBean> data) {
+        List<SubscribeBean> shown = subscribeHorizontalAdapter.getData();
+        int position = subscribeHorizontalAdapter.getPosition();
+        if (position < 0 || position >= shown.size()) return -1;
+        SubscribeBean selected = shown.get(position);
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(selected.getSubscribedId()).equals(String.valueOf(data.get(i).getSubscribedId()))
+                    && String.valueOf(selected.getSubscribedOrgId()).equals(String.valueOf(data.get(i).getSubscribedOrgId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
